The bill detail screen shows the amount, category, account, operator and date of a record, but offers no way to take any of that out of the app. Anyone who wants to send a bill to a colleague or reuse the account text has to retype it, which is slow and easy to get wrong.

Long-pressing the amount or its income/expense title should copy the whole bill as readable text, one named line per filled-in field. Long-pressing any other value should copy just that value. A short message should confirm each copy. With no record or nothing to copy, nothing should happen.

The screen holds one record in mFundBean and shows it through six bound text views: the amount title, the amount, the category, the account, the operator and the date. It is a dead end for that information. The class comment lists what the user can do here, which is to edit or delete, and the imports from android.content cover only Context and Intent, so nothing in this activity touches the clipboard. Reusing a bill elsewhere means reading it off the screen and typing it again.

The need follows from what the screen is for. A bookkeeping record is something people pass on, to a colleague or into a reconciliation sheet, and the fields most likely to be mistyped are the amount and the account. There are two distinct wishes: the whole bill as a message, and a single value to paste into another form. One gesture can serve both if the place that is pressed decides which one is meant.

I let the headline stand for the whole bill. Pressing and holding the amount or the title beside it copies every filled-in field, while pressing the category, account, operator or date copies that value alone. The cost is that the amount cannot be copied by itself, but it sits in the first line of the copied bill, and splitting the two headline views between two behaviours would be hard for a user to guess.

A visible copy button would be easier to discover, but it needs a new view in the layout and a decision about where it goes. Long press is the customary way to copy text on Android and works on the views that are already bound, so the feature stays inside this activity. If a button is wanted later, it can call the same copying method.

The layout may still deserve a check: if any of these views is marked as selectable text, a long press probably starts a selection today, and the new listener would take that press over. I have no reason to expect that, but it is quick to confirm.

For the wiring I could use the butterknife long-click annotation, in the spirit of the existing click handling. The program has a binding class that calls target.onClick on this activity, and an annotation only works if that class is produced afresh with the new handler. Plain setOnLongClickListener calls from initView do not depend on that, and two listener objects shared across six views are still short. I write them as anonymous classes.

The next choice is where the text comes from. Composing it from mFundBean would mean repeating the formatting of amount, account and date, and the copied text could drift from the screen as soon as one of the two is adjusted. Reading the views at the moment of the press gives exactly what the user is looking at, apart from surrounding spaces, which I trim. It also settles the update case: the class comment says a BILL_UPDATE_DONE event replaces the held record and re-renders it, so a copy made afterwards carries the new values without any further work.

Reading the views has one trap. The comment on mFundBean says it stays null when the Intent has no extra, and that nothing is rendered then. The views would hold whatever the layout gives them, possibly placeholder text. So the copying method checks mFundBean first and returns false when it is null, and that comment has to gain the fact that a long press copies nothing in this state.

Empty fields need care as well. A bill without an operator should not produce a line that names a field and then stops, so a line is added only when its value is non-empty. Collecting the lines in a list and joining them with a newline means that leaving one out cannot create a blank line or a trailing break. For a single value that is empty, the method leaves the clipboard alone and shows no message, so whatever the user copied earlier survives.

Take a bill whose views read 支出, 12.50, 餐饮, X(1234), 店长 and 2024-05-01. Today, holding the amount reaches no listener set by this activity and the clipboard keeps its old content. With the new listeners it receives five lines: 支出：12.50, 类别：餐饮, 账户：X(1234), 操作人：店长 and 日期：2024-05-01, followed by the message 账单已复制. Holding the account instead puts just X(1234) on the clipboard and shows 已复制.

Now take the same bill with an empty operator. Holding the amount gives four lines, with 日期 directly after 账户. Holding the operator view, if it has any area to press at all, gives readViewText an empty string, so copyBillText returns false and does nothing. The first line takes its name from the title view and not from a fixed word, so a bill shown as 收入 is copied as 收入 without the code looking at the record type a second time.

The return value matters in a long-press listener. True tells the platform that the press is consumed, which also brings the usual haptic feedback; false says that nothing happened. Returning the result of copyBillText directly keeps the two in step, so the user does not feel a confirmation for a copy that was not made. Newer Android versions show a clipboard preview of their own, so the short message may appear beside it there. I keep it because older versions give no sign at all.

The order inside initView is safe. The listeners are attached before the extra is read, but they look at mFundBean and the views only when a press arrives, by which time initView has finished. They are attached once per activity instance and need no renewal when the record is replaced. The views must be bound by then, which they probably are after super.onCreate, since the rendering relies on the same fields. Opening the screen through BillDetailActivity.open, as the account flow adapter and the in/out chart fragment do, needs nothing different.

A test should pin down the full text for a complete bill, the text with one middle field empty, and the single value for each of the four ordinary views. It should also cover the two silent cases, a missing record and an empty value, checking that earlier clipboard content is still there and that the listener reports false. One more case is worth having: deliver an updated record through billUpdateDone, hold the amount, and expect the new values in the copied text.

@@ -5,10 +5,13 @@
  * views. Editing is handed to KeepAccountsActivity, and a later "BILL_UPDATE_DONE" bus event
  * replaces the held record and re-renders it. delete() sends the record's book id to the server
  * and, on success, broadcasts "BILL_DELETE_DONE" and closes the screen; the RxBus registration
- * made in onCreate is removed in onDestroy.
+ * made in onCreate is removed in onDestroy. Long-pressing the amount or its title copies the whole
+ * bill to the clipboard as text, and long-pressing any other value copies that value alone.
  */
 package com.bravivio.im.activity.onlineshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +40,21 @@
 import com.bravivio.tt.retrofit.net.api.shop.ShopApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Describes the clipboard entry to the system; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "账单详情";
+    /**
+     * Stands between the name of a field and its value in the copied bill.
+     */
+    private static final String COPY_SEPARATOR = "：";
+
     @BindView(R.id.amount_title_tv)
     TextView mAmountTitleTv;
     @BindView(R.id.amount_tv)
@@ -55,7 +69,7 @@
     TextView mDateTv;
     /**
      * The record on screen; it stays null when the Intent has no "fundAccountBean" extra, and then
-     * fillData renders nothing and delete sends nothing.
+     * fillData renders nothing, delete sends nothing and a long press copies nothing.
      */
     private AssetRecordsDetailsBean mFundBean;
 
@@ -91,6 +105,7 @@
     }
 
     private void initView() {
+        initCopyActions();
         if (getIntent() != null) {
             mFundBean = (AssetRecordsDetailsBean) getIntent().getSerializableExtra("fundAccountBean");
         }
@@ -129,6 +144,78 @@
         }
     }
 
+
+    /**
+     * Long-pressing the amount or its title copies the whole bill; long-pressing any other value
+     * copies that value alone. The listeners are set only once, because they read the views at the
+     * moment of the press and so always see the latest record.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyBillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillText(buildBillText(), "账单已复制");
+            }
+        };
+        mAmountTitleTv.setOnLongClickListener(copyBillListener);
+        mAmountTv.setOnLongClickListener(copyBillListener);
+
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillText(readViewText((TextView) view), "已复制");
+            }
+        };
+        mCategoryTv.setOnLongClickListener(copyValueListener);
+        mAccountTv.setOnLongClickListener(copyValueListener);
+        mOperatorTv.setOnLongClickListener(copyValueListener);
+        mDateTv.setOnLongClickListener(copyValueListener);
+    }
+
+    /**
+     * Builds the bill as one "name：value" line per field. The values come from the views, so the
+     * text matches the screen and the formatting is not repeated here.
+     */
+    private String buildBillText() {
+        List<String> lines = new ArrayList<>();
+        // The title view already says whether this is income or expense, so it names the amount.
+        addBillLine(lines, readViewText(mAmountTitleTv), mAmountTv);
+        addBillLine(lines, "类别", mCategoryTv);
+        addBillLine(lines, "账户", mAccountTv);
+        addBillLine(lines, "操作人", mOperatorTv);
+        addBillLine(lines, "日期", mDateTv);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the line for one field, or nothing when the field is empty on screen.
+     */
+    private void addBillLine(List<String> lines, String name, TextView valueTv) {
+        String value = readViewText(valueTv);
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(name + COPY_SEPARATOR + value);
+        }
+    }
+
+    private String readViewText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with doneText. The result goes back to the
+     * long-press listener: false means nothing was copied and the press is not consumed.
+     */
+    private boolean copyBillText(String text, String doneText) {
+        // Without a record the views still hold whatever the layout gives them, which is not worth
+        // copying; an empty text would only wipe what the user copied before.
+        if (mFundBean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        ToastUtils.showToast(doneText);
+        return true;
+    }
 
     /**
      * The same endpoint is used for edits; is_delete true together with a one-element book_ids
